When an offline applet is launched, its files are copied straight to their final names in the archive directory, and the launch goes ahead however the copying went. A copy that is cut short leaves a truncated package or zip there, and later launches may accept it simply because it exists. A file should appear under its final name only when it is complete, and no listed package should be replaced until all the copies are complete. If the files cannot be put in place, the launch should not start. It should fail as a failed unzip does, with 13016 and the temp folder removed.

Once the zip is unpacked, this callback has two ways to finish. With a non-empty package list, it copies each `pk.filename` from `appTmpDir` to `appDirName` and launches. Otherwise it copies the whole zip to `<appId>.zip` in the same directory, points `appInfo.appPath` at it and launches. Both ways write directly to the final path with `FileUtils2.copy`, and neither looks at the outcome before calling `launchApplet`.

That matters because of the condition that guards the copy. A file is copied only if the target does not exist or `action.appletUseCache.needCache()` is true. Existence is therefore taken as proof that the file is good, yet the target exists as soon as the first bytes are written. If storage fills up or the process dies halfway, the truncated file passes the check next time, and it stays there for as long as `needCache()` is false.

Take `appDirName` "/a" and a package `p1.zip` of 1000 bytes, with a copy that stops after 400 bytes without throwing. Under the present lines `/a/p1.zip` ends up with 400 bytes and the applet is launched on it. On the next launch the target exists, so with `needCache()` false nothing is copied and the same 400 bytes are used again. With the new behaviour the 400 bytes are in `/a/p1.zip.part`, the length comparison against 1000 fails, the partial file is deleted and the failure is reported. `/a/p1.zip` never appears, so the next launch copies it afresh.

I could copy to the final name, compare lengths and delete the target on a mismatch. That does not help when the process is killed during the copy, because the comparison never runs, and it also destroys a good older file when an overwrite fails. Copying to a sibling name and renaming covers both cases. The partial file belongs beside the target and not in `appTmpDir`, because a rename is only dependable within one file system, and the temp folder may well be on another one. The price is that an overwrite briefly needs room for both the old and the new file.

For the package list, checking file by file is not enough. If `p1.zip` is replaced and `p2.zip` then fails, the directory holds a new package next to an old one. So I copy the whole set to `.part` names first and rename only when every copy matches its source in length. A failing rename in the middle of the set can still leave a mixture, but that window is far smaller than the time spent copying, and the launch is refused in that case. Keying the set by target path also means that a filename listed twice is handled once; otherwise the second rename would find its partial file already gone and fail.

A listed package that is not a file in the unpacked folder needs a decision. Today the launch goes ahead even then, unless `FileUtils2.copy` throws, and such a package may legitimately be supplied later by other code; that is probably so for packages loaded on demand. I leave these entries out of the set, so they do not turn a launch that works today into a failure. Only a file that is there to be copied and cannot be put in place stops the launch.

The whole-zip path currently copies `appletFile` to `app.zip` in the temp folder and then copies that to the archive. A length check on the second copy alone would miss a truncated first one, so the source should be `appletFile` itself. The detour does have one use: it keeps the copy safe if `appletFile` already is the archive file. Writing to a `.part` name gives the same protection, so the extra copy can go. The only trace is that the debug message now names the path of `appletFile`.

For the failure I reuse this class's own `onFailure`, which already removes the temp folder and reports 13016, and which drops its error text, so passing null loses nothing. The text the user gets still speaks of unzipping, which is slightly off but keeps a single code for a broken offline package. A successful package launch still leaves the temp folder alone, as it does now. `DispatchToLocalUnzipAction` creates this callback and needs no change.

Tests should pin down that a short copy leaves no file under the final name, keeps an existing one intact, calls `onFailure` with 13016 and never calls `launchApplet`. A two-package case in which the second copy fails should show the first target unchanged. A leftover `.part` file from an earlier run must not be mistaken for a fresh copy, which is why it is deleted before copying starts. I would also cover a listed package missing from the zip, which must still launch.

@@ -1,8 +1,8 @@
 /*
  * Finishes a local launch after the applet zip has been unpacked into a temp folder. It may clear
  * the cached framework directory. It then moves either the listed package files, or the whole zip
- * as <appId>.zip, into the archive directory and launches. On unzip failure it removes the temp
- * folder and reports 13016.
+ * as <appId>.zip, into the archive directory and launches. If the unzip fails, or a file cannot be
+ * put in place completely, it removes the temp folder and reports 13016 instead of launching.
  */
 package com.syvonix.lib.applet.client
 
@@ -31,19 +31,18 @@
         }
 
         // An empty or null package list falls through to the whole-zip path below. A non-empty
-        // list launches right after copying and leaves the temp folder and appPath untouched.
+        // list launches right after copying and leaves the temp folder and appPath untouched. Listed
+        // packages that the zip did not contain are skipped and do not stop the launch.
         action.appInfo.packages?.let {
             if (it.isNotEmpty()) {
-                it.forEach { pk ->
-                    val newAppletPath = "$appDirName/${pk.filename}"
-                    // 目标文件不存在，或要求覆盖时才复制
-                    if (!File(newAppletPath).exists() || action.appletUseCache.needCache()) {
-                        FLog.d(
-                            "FinAppManager",
-                            "copy ${appTmpDir}/${pk.filename}"
-                        )
-                        FileUtils2.copy(appTmpDir + "/" + pk.filename, newAppletPath)
+                // 目标文件不存在，或要求覆盖时才复制
+                val files = it.associate { pk -> "$appDirName/${pk.filename}" to "$appTmpDir/${pk.filename}" }
+                    .filter { (target, source) ->
+                        File(source).isFile && (!File(target).exists() || action.appletUseCache.needCache())
                     }
+                if (!install(files)) {
+                    onFailure(null)
+                    return
                 }
                 action.launchApplet.invoke()
                 return
@@ -51,16 +50,12 @@
         }
 
         // Example: appDirName "/a" with appId "x" archives to "/a/x.zip", which then becomes
-        // appInfo.appPath. The original zip is first copied into the temp folder as app.zip.
+        // appInfo.appPath.
         val archiveAppletPath = "$appDirName/${action.appId}.zip"
-        val newAppletFile = File(appTmpDir, "app.zip")
-        FileUtils2.copy(appletFile.absolutePath, newAppletFile.absolutePath)
-        if (!File(archiveAppletPath).exists() || action.appletUseCache.needCache()) {
-            FLog.d(
-                "FinAppManager",
-                "copy ${newAppletFile.absolutePath}"
-            )
-            FileUtils2.copy(newAppletFile.absolutePath, archiveAppletPath)
+        val needsCopy = !File(archiveAppletPath).exists() || action.appletUseCache.needCache()
+        if (needsCopy && !install(mapOf(archiveAppletPath to appletFile.absolutePath))) {
+            onFailure(null)
+            return
         }
         // The temp folder is deleted only on this branch and in onFailure.
         FileUtils2.delete(appTmpDir)
@@ -68,6 +63,26 @@
         action.launchApplet.invoke()
     }
 
+
+    /**
+     * Copies each source (map value) next to its target (map key) as "<target>.part". The copies are
+     * renamed only once all of them are complete, so a cut-off copy never gets a final name.
+     */
+    private fun install(files: Map<String, String>): Boolean {
+        val copied = files.all { (target, source) ->
+            FLog.d("FinAppManager", "copy $source")
+            val part = File("$target.part")
+            // An interrupted earlier launch may have left this file behind.
+            part.delete()
+            FileUtils2.copy(source, part.path)
+            part.isFile && part.length() == File(source).length()
+        }
+        val installed = copied && files.keys.all { File("$it.part").renameTo(File(it)) }
+        if (!installed) {
+            files.keys.forEach { File("$it.part").delete() }
+        }
+        return installed
+    }
 
     /**
      * The error text from the unzip is dropped. Only the fixed code and resource id reach the fail
